Trip JSON can only be built for one passenger on one segment at a time. When several people travel on the same flight, a caller has to build one object per person, and every object repeats the segment's flight, time and airport fields. The consumer then has to work out which objects describe the same flight.

We want to be able to produce a single object for a segment that carries the segment's fields once and lists all of its passengers in a `passengers` array. The existing single-passenger JSON must keep its keys, values and key order.

buildTripItemJson takes one TripItem and one TripPassenger and returns one flat JSONObject. Inside a single apply block it first writes nine values from the passenger, from `idCode` to `cabinCode`, and then moves on to the values from the item, starting with `flightNo`. That flat shape suits a screen or request about one traveller, but it is the only shape on offer for a segment.

The need appears when a segment has more than one traveller. Take an item whose `flightNo` is "1234" and whose `operateFlightNo` is null, with two passengers whose `idCode` values are "A1" and "B2". Today the caller makes two calls and gets two objects, one with `idCode` "A1" and one with `idCode` "B2", and both carry `flightNo` "1234" along with the rest of the segment. Nothing in either object says that they describe the same segment, so the reader has to compare fields to find out.

The cause is that the passenger writes and the segment writes are bound together in one function body. There is no way to write the segment without a passenger, or a passenger without the segment. So the main work is to separate these two groups, and the grouped object then becomes a short composition of them. I make each group a private extension on JSONObject, putTripPassenger and putTripItem, and each one returns the receiver so that the calls can be chained.

I choose extensions that write into an existing object over helpers that each return a fresh JSONObject. With separate objects, the flat form would need a merge step that copies keys from one object to the other, and org.json has no simple call for that on every platform. Writing into the same receiver lets buildTripItemJson call putTripPassenger and then putTripItem on one object. This is the same sequence as now, so where the JSONObject implementation keeps insertion order, the text it prints keeps its order too.

Another option is a function that loops over the passengers and collects the results of buildTripItemJson into an array. It would be smaller, but it only moves the caller's loop: the segment would still be repeated for each person, and the consumer would still have to regroup the objects. The new public function, buildTripSegmentJson, therefore calls putTripItem once and nests one small object per passenger in an array under `passengers`.

For the example above, the new function returns one object with `flightNo` "1234" at the top level and a `passengers` array of two objects, the first with `idCode` "A1" and the second with `idCode` "B2". If `operateFlightNo` is "5678" instead, `flightNo` is "5678" in both the flat and the grouped form, because both go through the same line that prefers the operating number. That is the main benefit of sharing putTripItem: rules of this kind cannot drift apart between the two shapes.

I keep `ticketNo`, `pnr`, `baseCabin` and `cabinCode` inside each passenger object and do not lift them to the segment. They are read from TripPassenger, so two people on the same flight can hold different tickets and sit in different cabins. If one passenger has `cabinCode` "Y" and the other has "C", each nested object keeps its own value. The names of the nested keys are the same as in the flat form, including `surName` for the `surname` property, so a consumer that already reads one passenger needs no second mapping.

Null values need some care, because both helpers write into an object that may already hold keys. Putting a null value in org.json leaves the key out, so a passenger with a null `givenName` gives a nested object without `givenName`, just as the flat object lacks it today. In the Android implementation such a put also clears a key of the same name that is already there, which would matter only if the passenger and segment groups shared a key. The flat function already performs the same writes in the same order, so the split adds no new risk there. In the grouped form I put `passengers` last, after the segment's own fields.

An empty passenger list gives `passengers` as an empty array, and the key is not dropped. A consumer can then always read an array there, and a segment without travellers does not need a separate check. The passengers appear in the order of the list that is passed in, and I do no sorting or removal of duplicates, since two entries for one person could be legitimate and this function has no basis for choosing between them.

The signature of buildTripItemJson stays as it is, so existing callers are unaffected. The comment at the top of the file says that buildTripItemJson itself does the date formatting and the nesting of connecting flights, and that has to name putTripItem instead. A test should pin the flat object for a fully filled item and passenger, including its key order. It should also cover the grouped object with two passengers in different cabins, a null passenger field and an empty list, and confirm that no passenger key such as `idCode` appears at the top level of the grouped object.

@@ -1,9 +1,11 @@
 /*
- * Turns trip models into org.json objects: one passenger on one segment, a trip entity, and each
- * connecting flight. buildTripItemJson merges a TripPassenger with a TripItem and formats its
- * dates and times through HnaDateTimeFormatter. It nests one object per connecting flight, each
- * built by buildCtFlightJson. buildTripEntityJson writes only the flight number, departure date
- * and time, and origin and destination.
+ * Turns trip models into org.json objects: one passenger on one segment, one segment with all of
+ * its passengers, a trip entity, and each connecting flight. buildTripItemJson merges a
+ * TripPassenger with a TripItem into one flat object, while buildTripSegmentJson writes the
+ * TripItem once and nests its passengers. Both write the TripItem through putTripItem, which
+ * formats its dates and times through HnaDateTimeFormatter and nests one object per connecting
+ * flight, each built by buildCtFlightJson. buildTripEntityJson writes only the flight number,
+ * departure date and time, and origin and destination.
  */
 package com.melrefen.airlines.data.model.trips
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject
 
 fun buildTripItemJson(item: TripItem, passenger: TripPassenger): JSONObject {
+    // The passenger's fields come first, which fixes the key order of the flat object.
+    return JSONObject()
+        .putTripPassenger(passenger)
+        .putTripItem(item)
+}
+
+/**
+ * Writes the segment's own fields, and none of a passenger's, into this object and returns it.
+ */
+private fun JSONObject.putTripItem(item: TripItem): JSONObject {
     // A null date or time stays null here, and org.json's put with a null value leaves the key
     // out.
     val flightDate: String? = item.orgDate?.format(HnaDateTimeFormatter.isoDateFormat)
@@ -27,17 +39,7 @@
         }
     }
 
-    return JSONObject().apply {
-        put("idCode", passenger.idCode)
-        put("idType", passenger.idType)
-        put("ticketNo", passenger.ticketNo)
-        put("passengerName", passenger.passengerName)
-        put("surName", passenger.surname)
-        put("givenName", passenger.givenName)
-        put("pnr", passenger.pnr)
-
-        put("baseCabin", passenger.cabinClass)
-        put("cabinCode", passenger.cabinCode)
+    return apply {
         // The operating flight number and carrier win over the marketing ones; "ocFlightNo" below
         // carries the operating number alone, even when null.
         put("flightNo", item.operateFlightNo ?: item.flightNo)
@@ -61,6 +63,20 @@
         put("ctDesc", item.ctDesc)
         put("ctFlight", jsonArray)
     }
+}
+
+/**
+ * One segment with all of its passengers: the segment's fields are written once, and "passengers"
+ * holds one object per passenger in list order. With no passengers it is still written as [].
+ */
+fun buildTripSegmentJson(item: TripItem, passengers: List<TripPassenger>): JSONObject {
+    val passengerArray = JSONArray()
+    passengers.forEach { passenger ->
+        passengerArray.put(JSONObject().putTripPassenger(passenger))
+    }
+    return JSONObject()
+        .putTripItem(item)
+        .put("passengers", passengerArray)
 }
 
 fun buildTripEntityJson(entity: TripEntity): JSONObject {
@@ -95,3 +111,22 @@
     }
     return ctFlightJson
 }
+
+/**
+ * Writes the passenger's fields into this object and returns it. Ticket and cabin belong here, as
+ * they can differ between passengers on the same segment.
+ */
+private fun JSONObject.putTripPassenger(passenger: TripPassenger): JSONObject {
+    return apply {
+        put("idCode", passenger.idCode)
+        put("idType", passenger.idType)
+        put("ticketNo", passenger.ticketNo)
+        put("passengerName", passenger.passengerName)
+        put("surName", passenger.surname)
+        put("givenName", passenger.givenName)
+        put("pnr", passenger.pnr)
+
+        put("baseCabin", passenger.cabinClass)
+        put("cabinCode", passenger.cabinCode)
+    }
+}
